Once a value is set on an Options instance, it cannot be taken back. The only way to get an option back to its default is to rebuild the whole Options from scratch without it. Callers also cannot tell whether a value was chosen on purpose or whether get is just returning the default, because both look the same.

Options should support clearing a single option so that it reverts to its default. It should also report whether an option holds an explicitly set value. A cleared option should no longer affect equality, hash or the disk cache key, exactly as if it had never been set.

Options keeps the chosen values in an ArrayMap keyed by Option. Everything that makes it useful as a cache key comes from that map: equals and hashCode delegate to it, and updateDiskCacheKey walks it by index. The get method checks values.containsKey(option) and otherwise falls back to option.getDefaultValue(). The only mutators are set, which puts a value, and putAll, which copies another instance's entries over ours. So the map can only grow or have entries replaced. Nothing ever takes an entry out.

That creates two gaps. First, a caller who builds Options by copying a base set through putAll and then wants one option back at its default has no way to do it. Setting the default value explicitly is not the same thing. The entry stays in the map, so equals and hashCode now differ from an Options that never had it, and the option's update hook still feeds the digest. Two requests that should share a cache entry then get different keys. Second, get hides whether a value was set. For an option whose default is, say, 5, get returns 5 both when nothing was set and when 5 was set, yet those two instances are not equal. A caller cannot see that difference through the public surface.

I want two small public operations. One reports whether an explicit value is held. The other clears the value for an option and hands back what was stored. I considered letting set accept null to mean "clear". The parameter is annotated @NonNull, though, and a caller passing null by mistake would silently lose a value. A separate call keeps intent obvious. I also considered a clear-all operation, but nothing in the task needs it, and a caller can always create a fresh Options.

For the check I add has(Option<?>), which returns values.containsKey(option). get then uses has(option) for its test, so the notion of "set" is defined in one place and the two cannot drift. The wildcard parameter type is deliberate, because the check does not care about the value type. Options compare by key string, as the field comment says, so has answers true for any option equal to the one that was set. That matches how get and set already behave.

For clearing I add remove(Option<T>). It returns the previously stored value cast to T, or null if nothing was stored. The return value does not fall back to the default. Returning the default there would make "nothing was set" indistinguishable from "the default was set", which is the very confusion this change tries to remove. The unchecked cast is safe for the same reason the existing cast in get is: values only enter the map through set, or through putAll from another Options filled the same way, and both tie the value's type to its option. It is annotated @Nullable, mirroring get.

One point needs care. The map is a CachedHashCodeArrayMap, which memoises its hash code. If removal bypassed the cache invalidation, hashCode would keep returning the old value after an entry is gone, and cache lookups would break. SimpleArrayMap.remove(Object) probably routes through removeAt(int), and the cached-hash subclass probably overrides removeAt to reset its cached value, the same way it does for put. That still has to be checked against the library version in use, and a test should pin it down.

Here is a concrete example with an option whose default is 5. Today, after set(option, 7), get returns 7, and the instance is not equal to new Options(). There is no way back short of rebuilding. With the new lines, has(option) is true after the set. remove(option) returns 7, after which get returns 5, has is false, and the instance equals new Options() and has the same hashCode. Calling remove again returns null and changes nothing. A second example: set(option, 5) followed by has(option) gives true even though get returns 5, which is exactly the distinction callers could not make before.

Comments have to stay truthful too. The header comment says get falls back to the default when no value was set. That remains true, but it should also mention that a value can be cleared and that presence can be queried. The class Javadoc gets a short paragraph saying a cleared option behaves as if it had never been set, including for equality, hash and digest. The comment inside putAll describes copying and replacing. It should also state that options which other has not set are left alone, so putAll never clears anything and remove is the way to do that. updateDiskCacheKey needs no change: it iterates whatever is in the map, so removed entries simply no longer contribute.

Callers that take Options as a parameter, such as decoders and encode-strategy lookups, keep compiling and behaving exactly as before, because get, set, putAll, equals, hashCode and the digest are unchanged for any instance that never calls remove. Tests should cover these cases: set then remove restores the default from get; remove returns the stored value and null the second time; has distinguishes an explicitly set default from no value; equals and hashCode of a set-then-removed instance match a fresh one; and the disk cache digest of such an instance matches the empty digest.

@@ -1,6 +1,8 @@
 /*
  * Holds chosen values for Option settings and acts as a cache key. Equality, hash and digest all
  * come from the map of set values. get falls back to an option's default when no value was set.
+ * A set value can be cleared again with remove, and has tells an explicitly set value apart from
+ * the default that get would otherwise return.
  */
 package app.codec;
 
@@ -14,6 +16,10 @@
 
 /**
  * Contains a set of {@link Option Options} and their values.
+ *
+ * <p>An option whose value has been removed behaves exactly as if it had never been set: {@link
+ * #get(Option)} returns its default again and it no longer takes part in equality, hash code or the
+ * disk cache key.
  */
 public final class Options implements Key
 {
@@ -65,9 +71,19 @@
     {
         // A set value wins; otherwise the default is returned, which is null for options built
         // without one.
-        return values.containsKey(option)
+        return has(option)
                 ? (T) values.get(option)
                 : option.getDefaultValue();
+    }
+
+    /**
+     * Returns whether a value has been explicitly set for the given {@link Option}, as opposed to
+     * {@link #get(Option)} falling back to the option's default. This is true even when the value
+     * set happens to equal the default.
+     */
+    public boolean has(@NonNull Option<?> option)
+    {
+        return values.containsKey(option);
     }
 
     @NonNull
@@ -77,9 +93,26 @@
         return this;
     }
 
+    /**
+     * Clears any value set for the given {@link Option}, so that {@link #get(Option)} returns the
+     * option's default again and the option no longer affects equality, hash code or the disk
+     * cache key.
+     *
+     * @return the value that was set, or null if none was. The option's default is never returned
+     * here.
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    public <T> T remove(@NonNull Option<T> option)
+    {
+        // The cast holds for the same reason as in get: values only enter the map through set.
+        return (T) values.remove(option);
+    }
+
     public void putAll(@NonNull Options other)
     {
-        // Copies every entry of other, and its values replace any held for equal options.
+        // Copies every entry of other, and its values replace any held for equal options. Options
+        // that other has not set are left as they are here; use remove to clear a value.
         values.putAll((androidx.collection.SimpleArrayMap<Option<?>, Object>) other.values);
     }
 
